When the device-binding request cannot be built, the screen gets stuck. `bindDevice` shows the loading dialog before it reads the device info, hashes it and encrypts the body. If any of those steps throws, the dialog stays up with "正在登录,请您稍候..." and nothing closes it. For most of those failures the user is not told anything either.

The two resend paths have a related flaw. They count the press and show the dialog before building the body. If building fails, they still send the incomplete body.

A build failure should leave the screen usable, tell the user, and neither send anything nor use up a resend.

The bind path starts by reading the code from `dynamicPwdEdit` and checking that it is exactly six characters long. It then calls `loadingDialog.show()` and only afterwards enters the try block. Inside that block it calls `ScreenUtils.getDeviceInfo`, hashes the result with `Sha1Util.sha1Hex`, fills the JSON body, and encrypts it through `RsaEncryptor`. The last step inside the try is the `HttpRequester.sendRequest` call.

The dialog is dismissed by the response callback; `DeviceBindCallback` calls `activity.loadingDialog.dismiss()`. Nothing else closes it. So when an exception is thrown anywhere between the show and the send, no callback ever exists, and the dialog stays on screen for good.

The three catch blocks at the bottom of `bindDevice` make this worse. The `JSONException` branch at least shows the "登陆服务器发送数据异常" toast. The `UnsupportedEncodingException` branch and the general `Exception` branch only print a stack trace. Those two are the branches a failing encryptor or device-info lookup would most likely land in, since `encrypt` is probably what declares the encoding exception.

The result is that the user sees "正在登录,请您稍候..." indefinitely, gets no message, and probably cannot reach the bind button to retry if the loading dialog is modal, as such dialogs usually are. This is the real weakness I want to close. The comment above the encryption already promises that no request is sent in this case, and that part is true. What it leaves out is the stuck dialog.

The two resend methods share a different ordering problem. `resendMobilePassword` and `resendVoiceCode` both pass the `limitReached` check first. Then they increment `resendCount`, possibly set `limitReached`, and show the loading dialog. Only after that do they build the JSON body.

If `body.put` throws a `JSONException`, the catch shows the toast and prints the trace, but execution falls through. `body.toString()` is taken from whatever was filled so far and sent anyway.

In practice that failure is unlikely. The keys are literals and the values are strings or the int `sendType`. Still, the shape is wrong: it would send a broken request, leave the dialog to a callback that then receives a server error, and charge the user one of their few resends for a press that never produced a valid request.

Here is the concrete case for the plain resend on a fresh screen. Say the put of "NotieFlag" failed. Today `resendCount` becomes 1, the dialog shows, the toast appears, and `{"TransId":"ResendMobilePassword"}` goes to `LOGIN_URL`. With the new ordering, the toast appears and the method returns. `resendCount` stays at 0, `limitReached` stays false, no dialog shows and nothing is sent. The next press behaves exactly like a first press.

For the resend paths, the fix is to build the body first and return from the catch. Only once `enbody` exists do I increment the counter, check the threshold (2 for the plain path, 3 for the voice path, both unchanged), show the dialog and send.

I considered a lighter alternative: keep the order and just dismiss the dialog in the catch. That would still send the partial body and still spend a try. So the reordering is the better fit. It also leaves a successful press behaving exactly as before: the count still rises before the request leaves, so a request that later fails on the network still uses up a try. The existing comment says this and stays true. I will reword that comment so it reads correctly in its new position after the body is built.

For the bind path I keep `loadingDialog.show()` where it is. Device-info collection, hashing and RSA encryption all happen inside the try and may take a moment, so the dialog gives useful feedback while they run.

Moving the show to just before `sendRequest` looked tempting, but it would not help. If `sendRequest` itself threw, the dialog would be stuck in exactly the same way. Instead, each of the three catches will call `loadingDialog.dismiss()`. Each will also show the same "登陆服务器发送数据异常" toast the `JSONException` branch already uses, so every build failure tells the user something and leaves the bind button usable.

Dismissing is safe even in the unlikely case that the exception comes after `sendRequest` has started and a callback later dismisses again. A second dismiss on a dialog that is not showing is normally harmless.

Here is the bind example. Suppose `RsaEncryptor.getInstance(context)` or `encrypt` throws a runtime exception after the user typed "123456". Today the dialog shows and stays, only a stack trace is printed, and no request is sent. With the change, the dialog shows, then is dismissed in the general catch, the toast appears, and still no request is sent. The user can tap bind again with the same code.

If the code is five characters, such as "12345", nothing changes. The toast "请输入正确的动态密码!" appears and the method returns before the dialog is ever shown.

Several comments need to follow the new behaviour. The `loadingDialog` field comment says it is shown just before each request is sent; that is no longer accurate for the bind path and never fully was. It should say who dismisses it. The `resendCount` comment says it counts presses that got past the limit check; it now counts only presses whose body was built. The comment above the encryption in `bindDevice` should mention that the catches close the dialog and show the toast.

Nothing a caller relies on changes. `loadingDialog` stays a public field and `DeviceBindCallback` keeps dismissing it. `handleBindResult` is untouched. The request bodies, the transaction ids, the endpoint, the limit thresholds and the limit toasts all stay the same.

A test for the bind path should make the device-info lookup or the encryptor throw. It should then assert that the loading dialog is not showing afterwards, that the toast was shown, and that `HttpRequester.sendRequest` was never called.

For the resend paths, a test would need to force the body build to fail, which is awkward with literal keys. It is easier to pin down the ordering from the other side. On a normal first press, `resendCount` becomes 1 and the dialog shows before the request. On a second plain press, `limitReached` becomes true. On a third plain press, only the "动态密码已发送3次，无法再获取新的动态密码" toast appears and no request is made.

@@ -84,7 +84,9 @@
     Context context;
 
     /**
-     * Shown just before each request is sent; it holds the activity through a WeakReference.
+     * Shown while a request is built and sent; it holds the activity through a WeakReference. The
+     * response callbacks dismiss it, and bindDevice dismisses it itself when its body cannot be
+     * built or encrypted. The resend paths show it only once their body has been built.
      */
     public LoadingDialog loadingDialog;
 
@@ -94,9 +96,10 @@
     // 发送次数限制
     private boolean limitReached = false;
     /**
-     * Counts resend presses that got past the limit check, and both resend paths share it. The
-     * plain resend sets limitReached on the 2nd counted press and the voice resend on the 3rd;
-     * after that, presses only show a toast.
+     * Counts resend presses that got past the limit check and built a request body, and both
+     * resend paths share it. A press whose body cannot be built is not counted. The plain resend
+     * sets limitReached on the 2nd counted press and the voice resend on the 3rd; after that,
+     * presses only show a toast.
      */
     private int resendCount = 0;
 
@@ -289,16 +292,6 @@
         if (limitReached) {
             ToastUtil.showSingleToast(context, "动态密码已发送3次，无法再获取新的动态密码");
         } else {
-            // The count goes up before the request is sent, so a failed request still uses up a
-            // try. Starting from 0: press 1 gives 1, press 2 gives 2 and sets limitReached, and
-            // press 3 only shows the toast.
-            resendCount++;
-            if (resendCount == 2) {
-                limitReached = true;
-            }
-
-            loadingDialog.show();
-
             String enbody;
             // 请求原始报文体
             JSONObject body = new JSONObject();
@@ -311,8 +304,20 @@
                 Toast.makeText(context, "登陆服务器发送数据异常",
                         Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+                // An incomplete body is not sent, and the press does not use up a try.
+                return;
             }
             enbody = body.toString();
+
+            // The count goes up once the body is built and before the request is sent, so a
+            // request that then fails still uses up a try. Starting from 0: press 1 gives 1,
+            // press 2 gives 2 and sets limitReached, and press 3 only shows the toast.
+            resendCount++;
+            if (resendCount == 2) {
+                limitReached = true;
+            }
+
+            loadingDialog.show();
 
             HttpRequester.sendRequest(HttpClientProvider.getHttpClient((Activity) context), context,
                     UrlConfig.getSecureUrl("LOGIN_URL"), enbody,
@@ -334,15 +339,6 @@
         if (limitReached) {
             ToastUtil.showSingleToast(context, "动态密码已接听3次，无法再获取新的动态密码");
         } else {
-            // Same counter as the plain resend, but the flag is set when the count reaches 3, so
-            // plain resends made earlier on this screen count toward the limit too.
-            resendCount++;
-            if (resendCount == 3) {
-                limitReached = true;
-            }
-
-            loadingDialog.show();
-
             String enbody;
             // 请求原始报文体
             JSONObject body = new JSONObject();
@@ -367,8 +363,20 @@
                 Toast.makeText(context, "登陆服务器发送数据异常",
                         Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+                // An incomplete body is not sent, and the press does not use up a try.
+                return;
             }
             enbody = body.toString();
+
+            // Same counter as the plain resend, but the flag is set when the count reaches 3, so
+            // plain resends made earlier on this screen count toward the limit too. Like there,
+            // the count goes up only once the body is built.
+            resendCount++;
+            if (resendCount == 3) {
+                limitReached = true;
+            }
+
+            loadingDialog.show();
 
             HttpRequester.sendRequest(HttpClientProvider.getHttpClient((Activity) context), context,
                     UrlConfig.getSecureUrl("LOGIN_URL"), enbody,
@@ -423,8 +431,9 @@
             }
 
             // The whole JSON body is encrypted and the ciphertext is what gets sent. An exception
-            // while building, hashing or encrypting lands in the catches below, and no request is
-            // sent.
+            // while building, hashing or encrypting lands in the catches below, no request is
+            // sent, and the catches close the loading dialog and show a toast so the user can
+            // try again.
             RsaEncryptor encryptor = RsaEncryptor.getInstance(context);
             String enbody = encryptor.encrypt(body.toString());
 
@@ -432,12 +441,20 @@
                     UrlConfig.getSecureUrl("LOGIN_URL"), enbody.toString(),
                     new DeviceBindCallback(this, DeviceBindBean.class));
         } catch (JSONException e) {
+            // 报文组装失败时关闭加载框，否则没有回调会关闭它
+            loadingDialog.dismiss();
             Toast.makeText(context, "登陆服务器发送数据异常",
                     Toast.LENGTH_LONG).show();
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            loadingDialog.dismiss();
+            Toast.makeText(context, "登陆服务器发送数据异常",
+                    Toast.LENGTH_LONG).show();
             e.printStackTrace();
         } catch (Exception e) {
+            loadingDialog.dismiss();
+            Toast.makeText(context, "登陆服务器发送数据异常",
+                    Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
 
